The transfer screen always opens on its first page, so a screen that wants to send the user straight to transferring out or to the transfer records cannot. Let whoever opens it choose the starting page, with transfer in remaining the default when nothing valid is requested.

The starting page comes from selectIndex, a private field fixed at 0. Its own comment says that nothing changes it afterwards. At the end of initView, that value goes to vpFragments.setCurrentItem and then to segmentedGroup.check through the child at the same position. The final step is already written for any index, but no caller has a way to supply one. TradeMenuFragment opens this activity with a plain Intent, so it always lands on transfer in.

An intent extra is the natural route, because the launching Intent is the only thing a caller controls before the activity exists. I read it in initView just before selectIndex is used, which keeps one field driving both the pager and the tab. Setting only the pager and trusting the page listener to move the tab would make the explicit check below it disagree. I also publish named positions for the three pages, so that callers do not scatter bare numbers whose meaning depends on the order in which the fragments are added. A comment ties the constants to that order.

The value comes from outside, so its range matters. The tab lookup calls getId on getChildAt(selectIndex) without a null check, and an index such as 7 would crash there. I accept a requested index only if it is at least 0 and below list.size(), and otherwise keep the default. That bound counts pages, not tabs, so it still has to be checked that the layout has a tab for each page.

With an extra of 1, the present lines ignore it and show page 0 with the first tab checked; the new lines show page 1 with the second tab checked. With no extra, or with 7 or -1, selectIndex stays 0 and the screen opens as it does today. A test should pin down each of the three valid positions, the missing extra, and one value beyond each end, asserting the pager's current item and the checked tab together.

@@ -39,10 +39,21 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Index of the page and tab shown first. initView applies it to both, and nothing here changes
-     * it afterwards.
+     * Optional int extra naming the page shown first, one of the INDEX constants below. When it is
+     * absent or out of range, the transfer-in page is shown.
      */
-    private int selectIndex = 0;
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+
+    // Page positions. They must match the order in which initView adds the fragments.
+    public static final int INDEX_TRANSFER_IN = 0;
+    public static final int INDEX_TRANSFER_OUT = 1;
+    public static final int INDEX_TRANSFER_RECORD = 2;
+
+    /**
+     * Index of the page and tab shown first. initView takes it from EXTRA_SELECT_INDEX when that
+     * holds a valid page, then applies it to both.
+     */
+    private int selectIndex = INDEX_TRANSFER_IN;
 
     /**
      * Returned by ButterKnife.bind and used once, in onDestroy.
@@ -120,6 +131,10 @@
             }
         });
 
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, selectIndex);
+        if (requestedIndex >= 0 && requestedIndex < list.size()) {
+            selectIndex = requestedIndex;
+        }
         vpFragments.setCurrentItem(selectIndex);
         // Unlike the listener above, this lookup is not null-checked, so the group must have a
         // child at selectIndex.
